The start command can stop before it reaches the screen a user would actually see, or crash on the way there. Only the launcher activity gets the few seconds of looper time. Every later activity in the chain gets a single idle, so a delayed hop further along never happens. If any activity in the chain fires an implicit intent, such as opening a web page or a share sheet, the harness dies with a NullPointerException and writes no PNG. Every activity in the chain should get the same settling time. Intents the app cannot host should be passed over so the harness still captures the last real screen.

The harness builds the launcher activity from its launch intent. It then runs forty rounds of a 100 ms sleep followed by a main-looper idle, so delayed posts like a splash timer get to run. After that it follows the started-activity chain: it takes `getNextStartedActivity()` from the current activity, builds that class with `Robolectric.buildActivity(...).setup()`, idles once, and repeats until nothing new was started. The last activity's decor view is drawn into the 720×1280 bitmap.

There are two weaknesses in that chain loop. First, only the launcher activity gets the forty sleep-and-idle rounds. Each activity reached through the loop gets exactly one `idle()` right after `setup()`, with no sleep at all. Take a splash that starts `MainActivity` from a delayed post, where `MainActivity` in turn posts a delayed start of an onboarding screen or shows a dialog after a short delay. Today the splash step is honoured. `MainActivity` gets one idle, its delayed work has no time to come due, `getNextStartedActivity()` returns null, and the PNG shows `MainActivity` in its pre-delay state. With the fix, `MainActivity` gets the same forty rounds. Its delayed start fires, the loop follows it, and the onboarding screen is what gets drawn.

Second, the loop assumes every started intent is explicit and names one of the app's own activities. It calls `next.getComponent().getClassName()` unconditionally. An implicit intent, such as `ACTION_VIEW` with a web URI or `ACTION_SEND` for sharing, has a null component. So an app whose first screen opens a browser link fails with a NullPointerException before anything is drawn, and no PNG is written. Under the new lines that intent is simply passed over. If the launcher started nothing else, the chain ends there and the launcher screen is drawn. The same goes for an explicit component in another package: there is no class of this app to build for it, so it is also passed over, by comparing the component's package with `context.getPackageName()`.

To fix both in one place, I pull the wait into a small static `settle()` helper holding the existing forty-round loop unchanged. I call it after the launcher is set up and again after every activity in the chain. The comment about the 4 s of wall time moves with the loop onto the helper. I also add a `lastStarted(activity, packageName)` helper that drains `getNextStartedActivity()` until it returns null. It remembers the last intent whose component is non-null and belongs to this package, and returns that or null. The loop then uses `lastStarted` where it used `getNextStartedActivity()` directly. Since the helper has already ruled out a null component, the `next.getComponent().getClassName()` call in the loop body is safe.

I could handle the implicit case with a null check inside the existing while condition. But that would stop the chain at the first implicit intent, even when the same activity also started an in-app screen right after it. Draining and filtering lets an activity that opens, say, a help link and then moves on to its next screen still be followed. Keeping the last intent rather than the first also matches what the screen shows when one activity starts two of the app's activities in a row: the later one is on top. Where the started-intent queue lives is probably shared across activities in Robolectric. Draining it per activity means nothing left over from one stage leaks into the next, whatever the answer is.

I also considered a `Class.forName` guard that catches `ClassNotFoundException` instead of checking the package. The package check states the intent plainly and avoids using exceptions for control flow. It also uses nothing beyond `ComponentName`, which now needs an import from `android.content`.

Some edge cases remain. An activity that starts itself forever would make the loop spin. That was already true before, only faster, and nothing in this harness hints that it happens, so I leave it. The chain now costs about four seconds per stage instead of four in total. For a launcher command run by hand that is acceptable, and it is the price of each stage getting a fair chance. The drawing code and the dialog overlay stay as they are. The latest dialog is still looked up only after the chain ends, so a dialog that a later activity shows after a delay now actually has time to appear.

A test should pin down both cases. One case is a launcher activity that fires an `ACTION_VIEW` intent: the run must finish and write a 720×1280 PNG of the launcher. The other is a three-step chain where the second step starts the third from a delayed post: the drawn activity must be the third.

The file header comment ("follows each activity it opens in turn") and the class Javadoc ("lets the main looper run for a few seconds") are still true. Only the inline comment above the chain loop needs rewording: it should say that every stage gets the same settle time, that the last in-app intent an activity starts is the one followed, and that other intents are skipped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,19 +45,17 @@
         // for whichever activity the manifest marks as launcher.
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-        // Forty rounds of a 100 ms sleep plus a looper idle give about 4 s of wall time, so
-        // delayed posts, such as a splash step, get to run.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // getNextStartedActivity consumes each intent. The chain is followed until an activity
-        // starts nothing new, and that last activity is the one drawn.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        settle();
+        // Every activity in the chain gets the same settle time as the first, so a delayed start
+        // further along is not missed. Of the intents one activity starts, the last one naming an
+        // activity of this app is followed; implicit intents and other packages are skipped. The
+        // chain ends when an activity starts nothing of this app, and that one is drawn.
+        String packageName = context.getPackageName();
+        Intent next = lastStarted(activity, packageName);
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            settle();
+            next = lastStarted(activity, packageName);
         }
         View root = activity.getWindow().getDecorView();
         // 720×1280 is 360×640 dp at xhdpi's density factor of 2.
@@ -79,4 +78,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Forty rounds of a 100 ms sleep plus a looper idle give about 4 s of wall time, so delayed
+     * posts, such as a splash step, get to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drains every intent the activity has started (getNextStartedActivity consumes each one) and
+     * returns the last that names an activity of this app, or null if there is none. Implicit
+     * intents, such as a browser or share intent, and components of other packages are skipped,
+     * since there is no activity here to build for them.
+     */
+    private static Intent lastStarted(Activity activity, String packageName) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                last = next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
 }
